A NavRouteLambda built through the four-argument constructor accepts any mix of values and any kind without a word, so a mix-up only surfaces later, far from the code that caused it. Log a warning at construction when a slot holds a value of the wrong type for its kind, or when the kind has no screen, and show where the instance was built. Correct callers should see no difference.

The four-argument constructor copies its parameters into the fields and does nothing else. Its comment says that for kind 4 the function must be a Function0, the target a ReturnViewModel and the argument a NavHostController, but target and argument are plain Object and function is the bare Function type, so the compiler enforces none of this. The mistake probably shows only when the destination is composed and the values are cast. By then the stack most likely belongs to the Compose runtime, and the line that mixed up the slots is no longer on it.

Construction is the one moment when the faulty caller is still on the stack, so that is where I want the report. Logging during composition would come too late to name the caller, and it could repeat on every recomposition. Throwing from the constructor would be stricter, but it would change behaviour for an instance that is built and never shown. So I keep the assignments as they are and follow them with a check that only logs, at warning level, with a Throwable attached purely for its stack trace. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take kind 4 with target and argument swapped. Today the constructor stores both and returns silently. With the check it still stores both, but logs two warnings. The first says that kind 4 expects app.returns.ReturnViewModel in target but got the controller's class, and the second reports the reverse for argument. The call I know of from the program, with navigateBack, returnViewModel, navigation and 4, should log nothing, provided those values have the types their names suggest. Kind 5 gives silence today and will give a single warning that the kind has no screen.

Null needs care. A null passes any Java cast, and for kind 2 a missing id is probably a legitimate state, so a null slot is not reported as a type mismatch. For kind 2 I check for Function0 in target, Function1 in function and Integer in argument, which should match what that kind's drawing code casts to; this is worth confirming against invoke. The messages carry only the kind, the slot and class names, never the values themselves, so nothing a user entered ends up in the log. Any code that deliberately builds kinds other than 2 and 4 here will now produce a warning per instance, which seems right given that such a destination would stay empty.

A test should attach a handler to the logger named after the class. It should pin down that a well-formed kind 4 instance logs nothing, that swapped slots give two warnings naming target and argument, that null slots stay quiet, and that an unknown kind gives exactly one warning. It should also check that the fields hold the passed values in every case, since the report must never alter what gets built.

@@ -29,10 +29,15 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Content of a navigation destination; {@code kind} selects the screen that is shown.
  */
 public final class NavRouteLambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(NavRouteLambda.class.getName());
+
     public final int kind;
     public final Object target;
     public final Function function;
@@ -51,13 +56,44 @@
 
     /**
      * For kind 4, function must be a Function0, target a ReturnViewModel and argument a
-     * NavHostController.
+     * NavHostController. A slot of another type, or a kind without a screen, is logged here, while
+     * the caller is still on the stack.
      */
     public NavRouteLambda(Function function, Object target, Object argument, int kind) {
         this.kind = kind;
         this.function = function;
         this.target = target;
         this.argument = argument;
+        reportMisfits();
+    }
+
+    private void reportMisfits() {
+        switch (kind) {
+            case 2:
+                reportSlot("target", target, Function0.class);
+                reportSlot("function", function, Function1.class);
+                reportSlot("argument", argument, Integer.class);
+                break;
+            case 4:
+                reportSlot("target", target, ReturnViewModel.class);
+                reportSlot("function", function, Function0.class);
+                reportSlot("argument", argument, NavHostController.class);
+                break;
+            default:
+                warn("NavRouteLambda kind " + kind + " has no screen, its destination stays empty");
+        }
+    }
+
+    // Null passes every cast, so only a value of another type is reported.
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            warn("NavRouteLambda kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void warn(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("NavRouteLambda built here"));
     }
 
 
